showProgressBar always puts the progress view in the middle of its container. A small spinner that belongs at the bottom of a list, or under the top edge of a page, cannot be shown there without bypassing the helper. Let callers optionally say where the view goes, using the platform's gravity values, with the same result in a FrameLayout and a ConstraintLayout, including right-to-left layouts. If only one axis is given, the other should stay centred. Calls that say nothing about position, from Kotlin or Java, must keep working and stay centred.

The position is fixed in two separate ways today. The FrameLayout path hands a literal Gravity.CENTER to its layout params, and the ConstraintLayout path ties the view to all four sides of the parent without stating a bias, which the library treats as an even split. The only choice a caller has is centerControl, and despite its name that picks between filling the container (MATCH_PARENT in a FrameLayout, 0 in a ConstraintLayout) and WRAP_CONTENT, not a place. A wrapped spinner therefore has exactly one possible spot.

A gravity value is the natural thing to accept. The FrameLayout path already speaks in those terms, and callers on this platform know the constants. Offsets in pixels would need measuring, and a position type of my own would only have to be turned back into gravity. I make it a trailing parameter defaulting to Gravity.CENTER, so a Kotlin call with two arguments compiles as before. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the shorter signature available to Java and to classes that are already compiled.

Passing the value straight through would leave a trap. FrameLayout treats a missing horizontal part as left and a missing vertical part as top, so a plain Gravity.BOTTOM would land in the bottom left corner. That is hardly what somebody asking for a spinner at the bottom expects from a helper that centres things. I complete the value first: an axis with no bits set gets its centre flag. This happens once, before the container type matters, so both paths start from the same number.

For ConstraintLayout I keep the four parent constraints and express the position as bias. Dropping the constraint on the far side would also move a wrapped view, but a view that should fill the parent relies on both sides being tied, so the constraints would then depend on centerControl too. With bias there is one shape for every case: 0f sits at the start or top, 1f at the end or bottom, 0.5f in the middle. When the view fills the container there is no spare room to distribute, so the position has no visible effect, and I say so in the documentation of the parameter.

Right-to-left needs care because the horizontal constraints are start and end ones. The library mirrors the bias for those, so 0f means the right edge in such a layout. Gravity.START and END line up with that directly, but LEFT and RIGHT are absolute. I resolve the gravity against the container's layout direction and then count the bias from the start edge. A container whose direction is not resolved yet reports left-to-right; START still becomes 0f there, since the two steps cancel out, and only LEFT and RIGHT depend on the direction being known.

Take Gravity.BOTTOM, which is 80, with centerControl false. Under the present lines there is no way to pass it, and the view is centred with gravity 17. Under the new lines the missing horizontal axis is filled in and the value becomes 81, which FrameLayout places at bottom centre; in a ConstraintLayout it gives a horizontal bias of 0.5f and a vertical bias of 1f, the same spot.

With the argument left out, 17 already has both axes set, so it passes through untouched. FrameLayout receives what it receives now, and both biases come out as 0.5f, which is the library's own default. For Gravity.LEFT in a right-to-left ConstraintLayout the horizontal bias is 1f, which mirrors back to the physical left.

Tests should pin the layout params rather than pixels: gravity 17 and biases of 0.5f for the two-argument call, 81 for BOTTOM in a FrameLayout, and vertical biases of 0f and 1f for TOP and BOTTOM in a ConstraintLayout. LEFT and START deserve a check in both layout directions, because that is where a sign mistake would hide. One case with centerControl true and a non-centre gravity should confirm that the view still fills its container.

@@ -1,7 +1,7 @@
 /*
  * Adds and removes one progress view inside a FrameLayout or ConstraintLayout. The view is marked
  * with a fixed tag, and both functions find it by that tag, so each container holds at most one at
- * a time.
+ * a time. The view is centred unless the caller asks for another position.
  */
 package com.valtavo.ktx
 
@@ -22,7 +22,25 @@
     }
 }
 
-fun View.showProgressBar(progressView: View, centerControl: Boolean) {
+/**
+ * @param gravity where [progressView] sits in the container, as [Gravity] flags. An axis that is
+ * left out stays centred. It has no visible effect when [centerControl] makes the view fill the
+ * container.
+ */
+@JvmOverloads
+fun View.showProgressBar(
+    progressView: View,
+    centerControl: Boolean,
+    gravity: Int = Gravity.CENTER
+) {
+    // FrameLayout would put an axis without flags at the left or top, so fill it in here.
+    var placement = gravity
+    if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+        placement = placement or Gravity.CENTER_HORIZONTAL
+    }
+    if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+        placement = placement or Gravity.CENTER_VERTICAL
+    }
     val isFrameLayout = this is FrameLayout
     //这里只处理FrameLayout 和ConstraintLayout
     if (!isFrameLayout && this !is ConstraintLayout) {
@@ -42,7 +60,7 @@
             FrameLayout.LayoutParams(
                 if (centerControl) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT,
                 if (centerControl) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
+                placement
             )
         )
     } else if (this is ConstraintLayout) {
@@ -61,7 +79,28 @@
                 topToTop = ConstraintSet.PARENT_ID
                 endToEnd = ConstraintSet.PARENT_ID
                 bottomToBottom = ConstraintSet.PARENT_ID
+                horizontalBias = horizontalBiasFor(placement, this@showProgressBar.layoutDirection)
+                verticalBias = verticalBiasFor(placement)
             }
         )
     }
 }
+
+// Start/end constraints mirror the bias in RTL, so it is counted from the start edge.
+private fun horizontalBiasFor(gravity: Int, layoutDirection: Int): Float {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+    return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> if (isRtl) 1f else 0f
+        Gravity.RIGHT -> if (isRtl) 0f else 1f
+        else -> 0.5f
+    }
+}
+
+private fun verticalBiasFor(gravity: Int): Float {
+    return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> 0f
+        Gravity.BOTTOM -> 1f
+        else -> 0.5f
+    }
+}
